A scanner that sends a character with the right shift key held does not get that character through. A report whose modifier byte is 32 is logged as an unsupported modifier and skipped, so a barcode with capitals or shifted symbols arrives incomplete. If both shift keys are set, the loop ends and a disconnect is reported. Right shift, alone or together with left shift, should give the same shifted character that left shift gives today, and should no longer be logged as a modifier problem. Every other modifier value should be treated as it is now.

The loop accepts only two modifier bytes: 0 for no modifier and 2 for left shift. Everything else is either logged and skipped by the unsupported-modifier check, or logged as unexpected and answered with a break. In a USB keyboard report the modifier byte is a set of bits, one per modifier key, with left shift at 0x02 and right shift at 0x20. Both keys mean the same thing to whoever reads the text, so treating them differently is a gap in this loop and not a property of the scanner.

The two right shift cases fail in different ways. The value 32 is caught early, because the comment on the unsupported check lists it among the exact values that are logged and skipped. The value 34, which is both shift bits together, is not in that list, so it falls through to the shift test. That test knows only 2 and 0, so it logs the modifier as unexpected and breaks out. The second case is worse, because one report ends the connection.

The cause is that the shift question is asked too late and too narrowly. Widening only the later comparison would help 34 but not 32, since 32 never reaches it. I therefore decide the shift state first, directly after the modifier byte is read, and let the unsupported check run only when that gives no answer. The state has three outcomes: true for left, right or both shift keys, false for no modifier, and null for anything else. A nullable Boolean from a small private function in the companion object carries that without a new type.

The other route would be to stop ScanCodeTranslator.isUnsupportedModifierKey from returning true for 32. I prefer to leave it alone: it may have its own tests or other callers, which would have to be checked, and a change there would not fix 34 anyway. A plain mask test for either shift bit would also be wrong here. It would accept 3, which is left control plus left shift, and deliver a character for a report that the loop deliberately refuses today. Matching the four exact values 0, 2, 32 and 34 keeps the acceptance narrow.

Take modifier 32 with key code 4, which is the letter A key on a USB keyboard. At present the unsupported check is true, so the report is logged and skipped, and the letter is lost. Afterwards the shift state is true, the unsupported check is bypassed, and translateScanCodeToChar gets key code 4 with true, exactly as it does for modifier 2. The result is probably a capital A, since the mapping itself belongs to the translator. With modifier 34 and the same key code, the break no longer happens and the translator gets the same two arguments.

The remaining values keep their paths. Modifiers 0 and 2 still pass false and true to the translator. The values 1, 4, 16 and 64 give null and are still logged and skipped. The value 3 gives null, is not one of the exact values in that list, and still ends the loop with the unexpected-modifier log. A byte with the top bit set becomes a negative Int, matches none of the four values, and also gives null, so the sign extension does no harm.

Anyone reading the analytics will notice a difference: right shift stops appearing as an unsupported modifier, and the two shifts together stop appearing as an unexpected one. That is right, because neither is a problem any more. The comments that name 32 as skipped and 2 as the only shift value have to change as well. The discoverer creates scanners through the Factory from a device and a communication method, and nothing about that call needs to change.

Tests should feed reports through a fake UsbBarcodeScannerCommunication. They should pin down that modifiers 2, 32 and 34 with the same key code deliver the same character and log nothing about modifiers. They should also hold the boundaries: 1 is still logged and skipped with the loop running on, and 3 still ends the loop with a disconnect. A report with 34 followed by an ordinary one is worth including, because it proves that the loop survives.

@@ -77,6 +77,13 @@
     private const val HID_REPORT_MODIFIER_BYTE_INDEX = 0
     private const val HID_REPORT_KEYCODE_BYTE_INDEX = 2
     /**
+     * Values of the modifier byte that can be translated. Each modifier key has its own bit, so a
+     * report sent with both shift keys held carries the two shift values combined.
+     */
+    private const val NO_MODIFIER = 0
+    private const val LEFT_SHIFT_MODIFIER = 0x02
+    private const val RIGHT_SHIFT_MODIFIER = 0x20
+    /**
      * When enabled, characters arriving within [AFTER_CONNECTION_IGNORE_REPORT_TIME_MS] of the
      * report loop starting are ignored.
      */
@@ -167,6 +174,18 @@
         ?.first()
         ?.let { macAddress -> if (macAddress.length >= 4) macAddress.takeLast(4) else null }
     }
+
+    /**
+     * Returns true if the modifier byte holds the left shift key, the right shift key or both,
+     * false if it holds no modifier, and null if it holds any other key, even next to a shift key.
+     */
+    private fun readShiftModifier(modifierByte: Byte): Boolean? = when (modifierByte.toInt()) {
+      NO_MODIFIER -> false
+      LEFT_SHIFT_MODIFIER,
+      RIGHT_SHIFT_MODIFIER,
+      LEFT_SHIFT_MODIFIER or RIGHT_SHIFT_MODIFIER -> true
+      else -> null
+    }
   }
 
   // Computed once in the constructor; getName() and toString() return this cached value.
@@ -300,9 +319,12 @@
         val modifierByte =
           outputBuffer[HID_REPORT_MODIFIER_BYTE_INDEX]
 
-        // Checked before the shift test. Exact values 1, 4, 16, 32 or 64 are logged and skipped,
-        // and the loop keeps running.
-        if (ScanCodeTranslator.isUnsupportedModifierKey(modifierByte)) {
+        // Read before the unsupported check, because ScanCodeTranslator counts 32, which is right
+        // shift, as unsupported.
+        val isShiftModifier = readShiftModifier(modifierByte)
+
+        // Exact values 1, 4, 16 or 64 are logged and skipped, and the loop keeps running.
+        if (isShiftModifier == null && ScanCodeTranslator.isUnsupportedModifierKey(modifierByte)) {
           barcodeScannerAnalyticsLogger.logBarcodeScannerUnsupportedModifier(
             getAnalytics(this@UsbBarcodeScanner, modifierByte)
           )
@@ -311,21 +333,14 @@
           continue
         }
 
-        // 2 is left shift, 0 is no modifier; anything else ends the loop.
-        val isShiftModifier =
-          if (modifierByte == 2.toByte() ||
-            modifierByte == 0.toByte()
-          ) {
-            modifierByte == 2.toByte()
-          } else {
-            // Any other value, for example 3 or a byte with the top bit set, is logged as
-            // unexpected and stops the loop. The loop then closes the connection and reports a
-            // disconnect.
-            barcodeScannerAnalyticsLogger.logBarcodeScannerUnexpectedModifier(
-              getAnalytics(this@UsbBarcodeScanner, modifierByte)
-            )
-            break
-          }
+        // Any other value, for example 3 or a byte with the top bit set, is logged as unexpected
+        // and stops the loop. The loop then closes the connection and reports a disconnect.
+        if (isShiftModifier == null) {
+          barcodeScannerAnalyticsLogger.logBarcodeScannerUnexpectedModifier(
+            getAnalytics(this@UsbBarcodeScanner, modifierByte)
+          )
+          break
+        }
 
         // Scan codes outside the translated ranges come back as the null character.
         val character = ScanCodeTranslator.translateScanCodeToChar(keyCode, isShiftModifier)
